On the authentication start screen, every event from navigateToLogin or navigateToParentalCode triggers a navigation, even when an earlier event has already moved the user on. The view can still receive events for a short time after the first navigation. A second event in that time asks the navigation controller for an action that the new destination may not have, and the app crashes.

Only an event that arrives while the start screen is still the current destination should navigate. Later ones should be ignored. Coming back to the start screen must let its events navigate again.

The two observers in observeViewModel do the same thing. Each ignores the payload, builds a direction from MainFragmentDirections and passes it straight to findNavController().navigate. Nothing checks whether the user is still on this screen, and the comment above the observers says as much: each emission navigates once. That is only safe if there is never more than one emission per visit.

The cause of the problem is a gap between two moments. When navigate is called, the controller updates its current destination at once, but the fragment transaction that replaces this screen runs later. Until it runs, viewLifecycleOwner is still started, so both observers stay active. An event in that gap is resolved against the new destination. The controller looks up the action there, and if it finds neither an action nor a destination with that id, it throws an IllegalArgumentException.

Two situations can produce such an event. A returning user has a continue button, and two quick taps on it probably make the view model emit twice. The other situation needs no tapping: if both navigateToLogin and navigateToParentalCode receive a value while the screen is stopped, LiveData delivers both as soon as the view starts again, one directly after the other. I still have to check which combinations MainViewModel can really produce, but the fragment should not depend on the answer.

Take two navigateToLogin events in quick succession. Under the present lines, the first moves the controller from the start screen to the landing destination. The second calls navigate with toLandingFragment again, now from the landing destination, and throws unless that action also resolves there. Under the new lines, ownDestinationId holds the start screen's id. The first event finds the current id equal to it and navigates. The second finds the landing destination's id, which differs, and leaveTo returns without doing anything.

Now take navigateToLogin followed directly by navigateToParentalCode. Today the second call looks for toParentalCodeFragment from the landing destination, with the same risk of an exception. With the check in place, the user stays on the landing destination, because the first delivered event wins. I don't introduce a priority between the two events, since nothing in these observers says that one should override the other.

The most obvious check would ask the current destination whether it knows the action, and skip the navigation if it does not. I decide against it because action ids such as toLandingFragment are generic. The parental code destination could well declare an action with the same id, and then a late login event would pass the check and carry the user past that screen. Comparing destinations answers the real question, which is whether the user is still here. It also keeps a wrongly configured graph noticeable: if this screen itself lacks the action, navigate still throws as it does now.

A boolean that records that navigation has happened would be another option, but it needs a reset at the right time. If the user goes back so quickly that the view is never recreated, a reset in onViewCreated does not happen and the screen ignores every later event. Catching the exception is worse still, because it would hide real graph errors and would not stop a second navigation that happens to resolve. The destination comparison has no such state to reset: as soon as the controller points at this screen again, events navigate again.

I read the id from the controller instead of writing an R.id constant, so the fragment does not have to know its own name in the graph. The place where it is read matters. Started observers can receive a held value as soon as the lifecycle allows it, so onViewCreated has to store the id before it calls observeViewModel. At that point this screen is the current destination. The property is nullable because currentDestination is nullable. If both sides are null, they compare as equal and navigate is called exactly as today.

Both observers need the same check, so it goes into one helper that takes a NavDirections, which means one new import. The comment about each emission navigating once becomes false and has to be reworded. The header comment lists what onViewCreated does, so it should mention the stored destination and the rule for late events. The observers stay bound to viewLifecycleOwner, and the first event of a visit leads to the same destination as before.

A fragment test with a TestNavHostController can pin this down. It should send two login events and expect the landing destination with no exception, then send login followed by parental code and expect the landing destination again. A third case should set the controller back to the start screen, send a parental code event and expect the parental code destination, which proves that the check does not block a later visit.

@@ -3,7 +3,9 @@
  * events. The isReturningUser navigation argument goes to the view model through Koin parameters
  * and also drives the UI setup. Returning users see a continue button and a different background.
  * onCreateView inflates the binding first. onViewCreated then installs the back handler, adjusts
- * the UI and subscribes to events, all tied to the view lifecycle.
+ * the UI, stores the id of its own navigation destination and subscribes to events, all tied to
+ * the view lifecycle. An event navigates only while this screen is still the current destination,
+ * because further events can arrive between a navigation and the removal of the view.
  */
 package com.ralneria.feature.authentication.firebase.presentation.main
 
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralneria.feature.authentication.firebase.R
@@ -34,6 +37,12 @@
     )
     private lateinit var viewBinding: FragmentMainBinding
 
+    /**
+     * Id of the navigation destination that shows this screen. It is compared with the current
+     * destination to tell whether the user has already been moved on.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupUI()
+        rememberOwnDestination()
         observeViewModel()
     }
 
@@ -84,20 +94,40 @@
     }
 
     /**
+     * Stores the id of the destination that shows this screen
+     */
+    private fun rememberOwnDestination() {
+        // This must run before the observers are registered, while the controller still points at
+        // this screen.
+        ownDestinationId = findNavController().currentDestination?.id
+    }
+
+    /**
      * Observe UI navigation events
      */
     private fun observeViewModel() {
-        // The event payload is ignored, and each emission navigates once.
+        // The event payload is ignored. An emission navigates only if no earlier one has already
+        // left this screen.
         viewModel.navigateToLogin.observe(viewLifecycleOwner) {
-            MainFragmentDirections.toLandingFragment().also { direction ->
-                findNavController().navigate(direction)
-            }
+            leaveTo(MainFragmentDirections.toLandingFragment())
         }
         viewModel.navigateToParentalCode.observe(viewLifecycleOwner) {
-            MainFragmentDirections.toParentalCodeFragment().also { direction ->
-                findNavController().navigate(direction)
-            }
+            leaveTo(MainFragmentDirections.toParentalCodeFragment())
         }
     }
 
+    /**
+     * Navigates away from this screen, or does nothing if the user has already been moved on
+     */
+    private fun leaveTo(direction: NavDirections) {
+        val navController = findNavController()
+        // The controller changes its current destination at once, but the fragment transaction runs
+        // later. Until then the observers stay active, and the direction may not exist on the new
+        // destination.
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        navController.navigate(direction)
+    }
+
 }
